When a user subscribes to a live class on the home page, the section can go on showing it as unsubscribed. The list may be drawn before the new subscription info arrives, and a failed reload leaves the old state in place. Repeated taps also send the same subscribe request again while the first is unanswered, and a late reply to an earlier load can overwrite newer data or hide the section. An accepted subscription should count at once and redraw the rows, each class should have one subscribe request outstanding, and overtaken replies should change nothing.

The state behind the subscribe button comes from two independent requests. `loadLiveList` fills `liveListData`, `loadSubscribeInfo` fills `subscribeData`, and `isSubscribed` only looks at `subscribeData.value?.liveIds`. After a successful save, `saveLiveSubscribe` simply starts both loads again. The header comment says this makes the list and the subscription state refresh together, but nothing in the code ties the two replies to each other.

This matters because of how the section is drawn. The layout calls `loadLiveList()` and then `loadSubscribeInfo()`, and it observes `getLiveListData()`, while the adapter asks `isSubscribed(entity.id)` for its rows. If the list reply lands first, the rows are probably bound with the old answer. When the subscription info arrives afterwards, `subscribeData` changes, but `liveListData` does not, so a list observer has no reason to bind the rows again.

Take an example where the last info holds `liveIds` 7 and the user subscribes to class 12. Under the present lines the server accepts, both loads go out, and the list comes back first. `isSubscribed(12)` compares 12 with 7 and returns false, so the row still offers a subscription. If the info request then fails, its `onError` does nothing, and the answer stays false until some later load succeeds, although the server has already accepted the request.

Under the new lines, the accepted reply puts 12 into `acceptedSubscribeIds` before either reload is sent. `isSubscribed(12)` is true from that moment, and `republishLiveList` hands the current list to its observers again, so the row can change without waiting for the network. A failed reload no longer matters for this id, because nothing removes it from the set.

I do not want the local set to overrule the server forever. Each `loadSubscribeInfo` call therefore copies the accepted ids into `coveredIds` when it is sent, and its reply removes exactly those ids. That reply was requested after the acceptance, so it is the better source. An id accepted while a request is already under way is not in that request's copy, so it survives the reply and waits for the next one. This also means that ids accepted for one account last no longer than the next successful info load, which is the same lifetime that `subscribeData` has.

The order of replies is the second half of the problem. The info request sent when the page opens may still be under way when the save succeeds and sends another. Suppose the second reply arrives first with 7 and 12, and the first reply then arrives with only 7. Today the older reply is posted over the newer one, and `isSubscribed(12)` goes from true back to false. By that time the accepted id has been retired as well, so the local set alone would not help.

To close that gap, I number the requests of each load. `LoadOrder.next()` gives 1 to the first info request and 2 to the second. When reply 2 is accepted, `lastDelivered` becomes 2, so reply 1 is stale because 1 is less than 2, and `accept` returns false. `subscribeData` keeps 7 and 12, and `isSubscribed(12)` stays true.

The list load has the same weakness, and a save triggers it in the same way, so it uses the same numbering. Its error handler needs the check too. At present any failure sets `hasLiveData` to false, which means that a timeout of the first list request can hide a section that the second request has just filled. With the check, only a failure that no newer delivery has overtaken hides the section. A failure never calls `accept`, so an older reply that succeeds after a newer failure is still used, as it is now.

Repeated taps are the remaining source of wrong behaviour. `saveLiveSubscribe` sends a request on every call, so two quick taps on the same button probably produce two saves, and two successes would start four loads. A set of pending ids is enough here, because `add` returns false when the id is already present and the method can return at once. The guard is per `liveId`, so subscribing to two different classes in quick succession still sends both requests.

The pending id must be released on every outcome, otherwise one failure would disable the button for the life of the object. I remove it at the top of `onResponse`, before the flag is examined, so a refused reply releases it as well as an accepted one. `onError` removes it too. A user whose request failed can then tap again, and a new request is sent.

I also considered holding the list back until the subscription info is known. That would avoid a second delivery, but the section would then wait for the slower of the two requests every time the page opens, and `loadLiveList` on its own would depend on another call. Delivering the list again is simpler, and it keeps the first draw as early as it is today. The cost is that list observers run more often with the same list object. I still have to check that the layout's observer rebinds its rows in that case and does not skip an identical list.

Another option is to write the accepted id into the `HomeLiveSubscribe` object itself. I prefer not to, since its `liveIds` entries need `toInt()` and belong to the parsed reply, and a change there would present a local assumption as server data. The consequence is that observers of `getSubscribeData()` only ever receive what the server sent, while `isSubscribed` gives the combined answer.

One detail in `loadSubscribeInfo` has to change with this. It uses `postValue`, which only queues the new info, so removing `coveredIds` and republishing straight afterwards would let rows read the old value. Assigning `subscribeData.value` directly makes the info current before either step. The list callback, which extends the same `RawJSONObjectCallback`, already assigns `hasLiveData.value` in its error handler, so these callbacks probably run on the main thread, where that assignment is allowed.

A test should replay the two orders described above with ids 7 and 12 and expect `isSubscribed(12)` to stay true in both, including when the info reload fails. It should also check that a second save for the same id sends nothing until the first has been answered, that a refused or failed save can be repeated, and that a late failure of an overtaken list load leaves `hasLiveData` alone. Finally, info that was requested after the acceptance but lacks the id should make `isSubscribed` false again, because the server has the last word.

@@ -2,10 +2,11 @@
  * Loads the home page's live-class list and the student's subscription info over HTTP, publishes
  * both through LiveData, and turns taps on a live item into a subscribe request, a login prompt or
  * the opening of the live player. loadLiveList and loadSubscribeInfo each parse a JSON reply whose
- * flag is 1 into their own LiveData. isSubscribed reads the last posted subscription info, so it
- * answers false until loadSubscribeInfo has delivered data. onLiveClick branches on the item's
- * liveStatus. saveLiveSubscribe is called only from onLiveClick, and on success it runs both loads
- * again so the list and the subscription state refresh together.
+ * flag is 1 into their own LiveData, and drop a reply that a newer load has overtaken. isSubscribed
+ * reads the last subscription info plus the ids accepted since it was requested, so a class counts
+ * as subscribed as soon as the server accepts it. onLiveClick branches on the item's liveStatus.
+ * saveLiveSubscribe is called only from onLiveClick; it sends one request per liveId at a time, and
+ * on success it republishes the list and runs both loads again.
  */
 package com.zenvetia.app.ui.homepage.homelive
 
@@ -48,10 +49,25 @@
      */
     private val liveListData: MutableLiveData<List<HomeLiveEntity>> = MutableLiveData()
     /**
-     * Last subscription info from loadSubscribeInfo; isSubscribed reads it, so it is stale until
-     * the next successful load.
+     * Last subscription info from loadSubscribeInfo; isSubscribed reads it together with
+     * acceptedSubscribeIds, which bridges the time until the next successful load.
      */
     private val subscribeData: MutableLiveData<HomeLiveSubscribe> = MutableLiveData()
+    /**
+     * Live ids whose subscribe request is still unanswered; saveLiveSubscribe sends nothing for an
+     * id in here.
+     */
+    private val pendingSubscribeIds = mutableSetOf<Int>()
+    /**
+     * Live ids the server has accepted, kept until subscription info requested after the
+     * acceptance arrives. Observers of subscribeData do not see them.
+     */
+    private val acceptedSubscribeIds = mutableSetOf<Int>()
+    /**
+     * Request order of loadLiveList and of loadSubscribeInfo, counted separately.
+     */
+    private val listLoads = LoadOrder()
+    private val subscribeLoads = LoadOrder()
     /**
      * Starts false so observers hide the section before the first reply; set true only when the
      * filtered list is non-empty.
@@ -62,15 +78,17 @@
      * 加载直播列表
      */
     fun loadLiveList() {
+        val requestNo = listLoads.next()
         val url = "${NetEnv.asServiceUrl}api/v3/adPlan/getLive"
 
         val callback = object : RawJSONObjectCallback() {
             override fun onResponse(`object`: JSONObject?, id: Int) {
                 // A missing flag reads as 0 through optInt, so that reply and one without a data
-                // array are ignored and leave hasLiveData unchanged.
+                // array are ignored and leave hasLiveData unchanged. The same goes for a reply
+                // that arrives after the data of a newer load.
                 if (`object` != null && `object`.optInt("flag") == 1) {
                     val dataArray = `object`.optJSONArray("data")
-                    if (dataArray != null) {
+                    if (dataArray != null && listLoads.accept(requestNo)) {
                         val type = object : TypeToken<ArrayList<HomeLiveEntity>>() {}.type
                         val allList: List<HomeLiveEntity> =
                             Gson().fromJson(dataArray.toString(), type)
@@ -90,9 +108,11 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                // Any request failure hides the section, even if an earlier load had shown
-                // entries.
-                hasLiveData.value = false
+                // A request failure hides the section, even if an earlier load had shown entries.
+                // The failure of a load that a newer one has overtaken changes nothing.
+                if (!listLoads.isStale(requestNo)) {
+                    hasLiveData.value = false
+                }
             }
         }
 
@@ -108,18 +128,26 @@
      * 加载预约信息
      */
     fun loadSubscribeInfo() {
+        val requestNo = subscribeLoads.next()
+        // The reply to this request already reflects every id accepted up to now; ids accepted
+        // while it is under way are not in this copy and stay in acceptedSubscribeIds.
+        val coveredIds = acceptedSubscribeIds.toSet()
         val url = "${NetEnv.asServiceUrl}api/v1/adPlan/getLiveSubscribeInfo"
 
         val callback = object : RawJSONObjectCallback() {
             override fun onResponse(`object`: JSONObject?, id: Int) {
                 // Same acceptance rule as the list load: only flag 1 with an object under data is
-                // posted.
+                // used, and only while no newer load has delivered.
                 if (`object` != null && `object`.optInt("flag") == 1) {
                     val dataObj = `object`.optJSONObject("data")
-                    if (dataObj != null) {
+                    if (dataObj != null && subscribeLoads.accept(requestNo)) {
                         val type = object : TypeToken<HomeLiveSubscribe>() {}.type
                         val data: HomeLiveSubscribe = Gson().fromJson(dataObj.toString(), type)
-                        subscribeData.postValue(data)
+                        // Set at once instead of posted, so isSubscribed reads the new info before
+                        // the covered ids are dropped and the rows are bound again.
+                        subscribeData.value = data
+                        acceptedSubscribeIds.removeAll(coveredIds)
+                        republishLiveList()
                     }
                 }
             }
@@ -142,13 +170,24 @@
      * 用户操作预约
      */
     private fun saveLiveSubscribe(liveId: Int) {
+        // add answers false while a request for this liveId is unanswered, so repeated taps send
+        // a single request.
+        if (!pendingSubscribeIds.add(liveId)) {
+            return
+        }
         val url = "${NetEnv.asServiceUrl}api/v1/adPlan/saveLiveSubscribeInfo"
 
         val callback = object : RawJSONObjectCallback() {
             override fun onResponse(`object`: JSONObject?, id: Int) {
+                // Any reply ends the wait, so a refused request can be sent again by a new tap.
+                pendingSubscribeIds.remove(liveId)
                 if (`object` != null && `object`.optInt("flag") == 1) {
-                    // Reloads the list and the subscription info so the newly subscribed liveId
-                    // shows up in isSubscribed and the item state refreshes.
+                    // From here on isSubscribed answers true for this liveId, and the rows are
+                    // bound again without waiting for the reloads.
+                    acceptedSubscribeIds.add(liveId)
+                    republishLiveList()
+                    // Reloads the list and the subscription info so the state held by the server
+                    // replaces the locally remembered acceptance.
                     loadLiveList()
                     loadSubscribeInfo()
 
@@ -165,7 +204,9 @@
                 }
             }
 
+            // The user may try again after a failure.
             override fun onError(call: Call, e: Exception, id: Int) {
+                pendingSubscribeIds.remove(liveId)
             }
         }
 
@@ -189,9 +230,24 @@
      * 预约状态检查
      */
     fun isSubscribed(liveId: Int): Boolean {
+        // An id the server has just accepted counts before the subscription info is reloaded.
+        if (liveId in acceptedSubscribeIds) {
+            return true
+        }
         // liveIds entries are converted with toInt before comparing; a null subscribeData value or
         // null liveIds gives false.
         return subscribeData.value?.liveIds?.any { it.toInt() == liveId } ?: false
+    }
+
+    /**
+     * Hands the current list to its observers again, so rows drawn with an older isSubscribed
+     * answer can be bound anew; does nothing before the first list has arrived.
+     */
+    private fun republishLiveList() {
+        val currentList = liveListData.value
+        if (currentList != null) {
+            liveListData.value = currentList
+        }
     }
 
     /**
@@ -372,4 +428,34 @@
     fun getHasLiveData(): LiveData<Boolean> {
         return hasLiveData
     }
+
+    /**
+     * Numbers the requests of one load, so a reply that arrives after the data of a newer request
+     * can be recognised and dropped.
+     */
+    private class LoadOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /**
+         * Gives the number for a request that is about to be sent.
+         */
+        fun next(): Int = ++lastIssued
+
+        /**
+         * True when a request newer than requestNo has already delivered data.
+         */
+        fun isStale(requestNo: Int): Boolean = requestNo < lastDelivered
+
+        /**
+         * Records requestNo as delivered and answers true, or answers false when it is stale.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (isStale(requestNo)) {
+                return false
+            }
+            lastDelivered = requestNo
+            return true
+        }
+    }
 }
